On the user news screen, the remove button stops following the shown user the moment it is tapped. There is no chance to back out of a mistaken tap, and nothing prevents a second tap from sending the same request again while the first is still on its way. Removal should ask for confirmation first and name the kingdom being dropped. While the removal is pending, the button should not accept another tap. If the request fails, the button should work again so the user can retry. The visit button and the news list should behave as they do now.

Today button1 on this screen is labelled with the language value for "label.remove". Its click listener calls clearServices(), builds a parameter list holding confirm_box=1 and starts a GET to "follow/remove_from_follow/" followed by the embassy user id from PreferenceUtil. The reply goes to followRemoveFromFollowListener, which calls super.onResponse, sets RESULT_OK and finishes. The same outcome is reached through onResponseOK when the service URL starts with "follow/remove_from_follow/". A single tap is therefore enough to unfollow a user and close the screen, and the user has no way to undo it here.

The confirm_box parameter shows that the server side thinks of this action as one that needs confirmation. The client sets that flag without ever asking the user. A stray tap next to the visit button is enough to unfollow a kingdom. The caller opens this screen with startActivityForResult and probably reloads its own list when RESULT_OK comes back, so the removed entry simply disappears from the previous screen with no explanation.

There is also nothing guarding against repeated taps. The button stays enabled after the first click. Each tap calls clearServices() and starts a fresh request, which probably cancels the one already in flight. The outcome depends on timing and on how the base class tears services down. That is a small race on a destructive call, and the fix belongs to the same flow.

I want one coherent stop-following flow: ask, then send, then lock the button until the reply. The request itself must not change. The URL, the GET method and the confirm_box=1 parameter stay exactly as they are, because the server relies on them. Only the path the user takes to reach that request changes.

For the confirmation I use an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. Both come from the Android platform the file already builds on, so the change only needs two imports. The dialog title and the positive button both use the same language lookup the button uses, "label.remove" with R.string.remove as the default. The dialog therefore reads in the player's language without any new language key or string resource. The message is PreferenceUtil.getKingdomName(this), the same value the header already shows, so the dialog names the kingdom the user is about to drop. The negative button uses android.R.string.cancel, which the platform translates, and a null listener, so cancelling only dismisses the dialog.

I considered a new language key for a full sentence such as "Stop following X?". There is no bundled default string I could pass for it, and inventing a resource would reach outside this file. Reusing the existing label and the kingdom name keeps every text either already translated or supplied by the platform.

The click handler now only opens the dialog. The old request code moves into a private method that the positive button calls. That method sets a removeInProgress flag, disables the button, and then runs clearServices() and startVolleyRequest exactly as before. To disable the button later I need a reference to it, so the local button1 becomes a field, removeButton, still bound to R.id.button1 with the same text. The visit button is untouched.

The dialog method returns early in two cases: a removal is already in progress, or the previous dialog is still showing. The second guard matters because a quick double tap could otherwise stack two dialogs. Confirming both would bring back the double request I am trying to remove.

On success, both reply paths clear removeInProgress and then set RESULT_OK and finish, in the same order as before. Clearing the flag just before finishing does not change behaviour. It keeps the state honest in case the base class delivers the reply while the activity is still being torn down.

The failure path is the part that needs care. onResponseError is currently empty on purpose, and its comment says errors change nothing here. Once the button is disabled during a removal, an error must undo that, or the user is left with a dead button. The new onResponseError re-enables removeButton and clears the flag only when removeInProgress is set. An error from the actions request on first load still changes nothing, as before, so the empty-list and filled-list handling in actionViewUserActionsListener stays as it is. The comment now says what the method does. timerClick stays empty, and its behaviour is still described in that comment. The base class probably routes request failures to onResponseError. That still has to be checked, since a failure path that skips it would leave the button disabled until the screen is reopened.

An AlertDialog that is still showing when the activity is destroyed, for example on rotation or when the system closes the screen, leaks its window. I add an onDestroy override that dismisses removeConfirmDialog if it is showing and then calls super.onDestroy(). It is declared protected like the platform method. If BaseActivity widens it, the modifier has to follow. After rotation the flag and dialog do not survive, so the user simply taps remove again. That is acceptable for a confirmation.

Two examples. Take an embassy user id of 42 and a kingdom name of "Sparta". Today one tap on remove immediately sends GET follow/remove_from_follow/42 with confirm_box=1, and the reply returns RESULT_OK and closes the screen. Two quick taps send that request twice, with a clearServices() call between them. With the change, one tap shows a dialog titled with the remove label, reading "Sparta", with a remove button and a cancel button. Cancel sends nothing and leaves the screen as it was. Remove sends the same GET with the same parameter, disables the button, and on a reply finishes with RESULT_OK exactly as before. If that request instead fails, the button becomes enabled again and the screen stays open.

The class comment at the top describes the two buttons and says the remove reply returns RESULT_OK. I extend it to mention the confirmation step and the locked button, so it stays true. The comment above the remove listener stays accurate, because any reply still sets RESULT_OK and finishes once super.onResponse has run.

Callers see no difference in the result contract. The caller still gets RESULT_OK on any reply to the remove request, and the test that expects this activity on top of the stack is unaffected, since starting the screen does the same thing. A test should pin down four things: tapping remove shows a dialog and sends no request; cancelling leaves nothing pending; confirming sends exactly one request with confirm_box=1 to the path for the stored id; and a simulated error re-enables the button while a success finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows the action list of the user whose id is stored as the embassy user id in preferences, and
- * offers two buttons: stop following that user, or open the kingdom view. onCreate builds both
+ * offers two buttons: stop following that user, or open the kingdom view. Stopping asks for
+ * confirmation first and locks the remove button until the reply arrives. onCreate builds both
  * response listeners, labels the buttons and header, then calls refreshPage, which requests the
  * actions for that id. The actions reply fills the list, or, when there are no actions, hides the
  * list and shows a no-news label. The remove reply returns RESULT_OK and closes the screen.
@@ -8,6 +9,8 @@
  */
 package kingdom.strategy.alexander.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     private VolleyResponseListener    actionViewUserActionsListener, followRemoveFromFollowListener;
     private UserNewsDto               dto;
+    private Button                    removeButton;
+    private AlertDialog               removeConfirmDialog;
+    private boolean                   removeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         followRemoveFromFollowListener = new VolleyResponseListener() {
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                removeInProgress = false;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -80,16 +87,11 @@
             }
         };
 
-        Button button1 = (Button) findViewById(R.id.button1);
-        button1.setText(LanguageUtil.getValue(database.db, "label.remove", getString(R.string.remove)));
-        button1.setOnClickListener(new View.OnClickListener() {
+        removeButton = (Button) findViewById(R.id.button1);
+        removeButton.setText(LanguageUtil.getValue(database.db, "label.remove", getString(R.string.remove)));
+        removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearServices();
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                // confirm_box=1 goes out as a request parameter, while the user id travels in the
-                // path.
-                nameValuePairs.add(new BasicNameValuePair("confirm_box", "1"));
-                startVolleyRequest(Request.Method.GET, nameValuePairs, "follow/remove_from_follow/" + PreferenceUtil.getEmbassyUserId(UserNewsActivity.this), followRemoveFromFollowListener);
+                showRemoveConfirmation();
             }
         });
 
@@ -118,6 +120,43 @@
         startVolleyRequest(Request.Method.GET, null, "action/view_user_actions/" + PreferenceUtil.getEmbassyUserId(this), actionViewUserActionsListener);
     }
 
+    /**
+     * Asks before unfollowing, naming the kingdom being dropped. Nothing is sent until the user
+     * confirms. A tap while the dialog is open or a removal is pending does nothing.
+     */
+    private void showRemoveConfirmation() {
+        if (removeInProgress || (removeConfirmDialog != null && removeConfirmDialog.isShowing())) {
+            return;
+        }
+        String removeLabel = LanguageUtil.getValue(database.db, "label.remove", getString(R.string.remove));
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(removeLabel)
+                .setMessage(PreferenceUtil.getKingdomName(this))
+                .setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Locks the remove button and sends the remove call. The button is unlocked again by
+     * onResponseError if the call fails.
+     */
+    private void sendRemoveRequest() {
+        removeInProgress = true;
+        removeButton.setEnabled(false);
+        clearServices();
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // confirm_box=1 goes out as a request parameter, while the user id travels in the
+        // path.
+        nameValuePairs.add(new BasicNameValuePair("confirm_box", "1"));
+        startVolleyRequest(Request.Method.GET, nameValuePairs, "follow/remove_from_follow/" + PreferenceUtil.getEmbassyUserId(this), followRemoveFromFollowListener);
+    }
+
     @Override
     protected void onResponseOK(Object object, WkService wkService) {
         // Routes by URL prefix. URLs matching neither prefix are ignored.
@@ -127,20 +166,34 @@
             list = (ListView) findViewById(R.id.listView1);
             list.setAdapter(adapter);
         } else if (wkService.url.startsWith("follow/remove_from_follow/")) {
+            removeInProgress = false;
             setResult(RESULT_OK);
             finish();
         }
     }
 
     /**
-     * Left empty, so errors and timer ticks change nothing on this screen.
+     * An error during a pending removal unlocks the remove button so the user can try again. Other
+     * errors and timer ticks change nothing on this screen.
      */
     @Override
     protected void onResponseError() {
+        if (removeInProgress) {
+            removeInProgress = false;
+            removeButton.setEnabled(true);
+        }
     }
 
     @Override
     protected void timerClick() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
